A custom button has seven required values: kod, url, title, description, evidence, location and browser. Every one maps to a not-null column. Today nothing tells a caller which of them is still missing. A button built from partial input only fails when the insert reaches the database, as a constraint error that names a column rather than the property. Callers should be able to ask the button, before saving, which required properties are still unset, or simply whether it is complete. The list of required properties should also be available, so forms and import code do not keep their own copy.

The entity declares seven scalar properties. Each getter carries a column annotation with nullable = false, and six of them also have a columnDefinition ending in "not null". The comment on getUrl says that all six columns from url to browser must be set before the first insert, or the insert fails. The comment on getKod adds that kod is unique. So the rule that a button needs seven non-null values is written down twice, in annotations and in prose, but no code can check it. A caller learns a value is missing only when Hibernate flushes and the database rejects the row.

That is awkward for the code that builds buttons. The business layer already reads all seven properties by their constant names when it fills an attribute map, so it clearly works with this set of names. If it wants to validate input first, it has to repeat the list and compare each getter with null on its own. The list would then drift from the mapping the first time a column changes.

I want the button itself to answer two questions. The first is which required properties are still null, given as the same property-name constants callers already use. The second is whether none are missing. I also want the required names as a public constant, in column order, so a form can mark the same fields the entity checks. The constant is static, so Hibernate ignores it as mapping. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can change the shared list.

Naming matters here because the entity uses property access: the mapping annotations sit on the getters. A public method named getMissingRequiredProperties or isComplete would look like a bean property to Hibernate. Hibernate would then try to map it to a column unless I marked it @Transient. I avoid that by naming the methods missingRequiredProperties and hasAllRequiredProperties. These do not follow the getter convention, so the mapping stays exactly as it is and no extra import of Transient is needed.

The check reads the private fields directly rather than the getters. The scalar getters fire nothing, so the result would be the same either way. Still, the check should not depend on how the getters are written, especially next to getExtIds, which does report access. I use a small private static helper that takes the list, the name and the value, and adds the name when the value is null. This keeps the seven checks one line each and in the same order as the constant.

A choice I make on purpose is that only null counts as missing. The database constraint is not null. An empty string for title or location passes the insert today. If I reported blank values as missing, hasAllRequiredProperties would disagree with what the database actually accepts, and callers that deliberately store an empty description would suddenly see the button as incomplete. Whether blank input is acceptable is a form-level rule, and callers can still apply it themselves. The method comment states this, so nobody assumes trimming or blank checks happen here. Uniqueness of kod is also not something an in-memory object can check, so the comment on getKod keeps saying that duplicates fail at flush. It now also notes that kod is one of the required values.

Examples make the behaviour concrete. Take a new button with kod "X1", url, description, evidence, location and browser set, and title left null. Under the present lines, the only signal is the failed insert at flush. Under the new lines, missingRequiredProperties returns a list with the single entry "title", and hasAllRequiredProperties returns false. The same button with title set to "" gives an empty list and true, which matches what the database will accept. A freshly constructed button, with nothing set, returns all seven names: kod, url, title, description, evidence, location, browser, in that order.

The getUrl comment currently says "all six must be set", counting only url through browser. Once the check covers seven properties, that comment would be misleading beside the new method. I reword it to say that kod and the six columns from url to browser make seven required values, and to point to the new check. The extIds collection is not part of this. It is optional, its rows carry their own foreign key, and the new methods do not touch it. So no lazy loading and no firePropertyAccess call is triggered by asking whether a button is complete.

Nothing existing changes behaviour. The setters, the property-change events, the constants callers use and the column mapping all stay the same. The attribute-map code in the business layer keeps compiling and getting the same values. The initializer's reference to the class is unaffected. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin several things down. A new button reports all seven names in REQUIRED_PROPERTIES order. Setting each property in turn removes exactly that name. An empty string counts as set. hasAllRequiredProperties flips to true only after the last one is set. REQUIRED_PROPERTIES throws on add. Another test should check that the entity mapping still builds, to confirm the new methods did not become mapped properties.

@@ -21,7 +21,11 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cascade;
@@ -54,6 +58,13 @@
     public static final String BROWSER = "browser";
     public static final String EXT_IDS_SET = "extIds";
 
+    /**
+     * Names of the properties whose columns are not null, in column order. A button with any of
+     * them still null cannot be inserted.
+     */
+    public static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(KOD, URL, TITLE, DESCRIPTION, EVIDENCE, LOCATION, BROWSER));
+
     @Override
     protected void initDefaults() {
         super.initDefaults();
@@ -71,7 +82,7 @@
 
     /**
      * kod must be unique across all buttons. A duplicate is rejected by the database at flush
-     * time.
+     * time. kod is also one of the required properties checked by missingRequiredProperties.
      */
     @Column(name = "Kod", nullable = false, unique = true)
     @Override
@@ -89,8 +100,9 @@
     private String url;
 
     /**
-     * Every column from url to browser is not null, so all six must be set before the first
-     * insert, or the insert fails.
+     * Every column from url to browser is not null, so together with kod all seven required
+     * properties must be set before the first insert, or the insert fails. Use
+     * missingRequiredProperties or hasAllRequiredProperties to check this before saving.
      */
     @Column(name = "Url", nullable = false, unique = false, columnDefinition = "text not null")
     public String getUrl() {
@@ -175,6 +187,37 @@
     }
 
     /**
+     * Returns the names of the required properties that are still null, in the order of
+     * REQUIRED_PROPERTIES. Only null counts as missing: an empty string is accepted by the not
+     * null columns and is reported as set. Uniqueness of kod is not checked here.
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KOD, this.kod);
+        addIfMissing(missing, URL, this.url);
+        addIfMissing(missing, TITLE, this.title);
+        addIfMissing(missing, DESCRIPTION, this.description);
+        addIfMissing(missing, EVIDENCE, this.evidence);
+        addIfMissing(missing, LOCATION, this.location);
+        addIfMissing(missing, BROWSER, this.browser);
+        return missing;
+    }
+
+    /**
+     * Returns true when no required property is null, so the not null columns will accept the
+     * button on insert.
+     */
+    public boolean hasAllRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String property, Object value) {
+        if (value == null) {
+            missing.add(property);
+        }
+    }
+
+    /**
      * The LinkedHashSet keeps insertion order for buttons created in memory. Once the button is
      * loaded, Hibernate supplies its own collection, ordered by id.
      */
